The users list for a note keeps offering "pull up for more" even after it has clearly reached the end. Every pull past the last page fires another network request. A page that comes back with fewer than the 20 users asked for still counts as "there may be more", so the screen always asks for one more, usually empty, page before it notices. The list should recognise a short page as the end, stop offering further loads until it is reloaded from the first page, and never send a request for a page beyond the end.

Today the activity loads pages through requestOrigins, which starts a code-2 ProgressTask whose state is the page number. loadData asks FireConnector.getArticleLikeUserList for that page with a literal page size of 20. onLoadComplete merges the users into items. The field hasMore is set there as users.size() <= 0 ? false : true, so it is true for any non-empty page. Nothing in the activity reads hasMore. In initViews the list is put in Mode.PULL_FROM_END once, and that mode never changes. The refresh listener calls requestOrigins(false, activity.pageIndex + 1, false), so every pull from the end produces a request for the next page, whatever the previous page looked like.

That is the waste. Take a note with 25 users. Page 1 returns 20, and hasMore is true. Page 2 returns 5, and hasMore is still true. The next pull asks for page 3, which returns 0. hasMore becomes false, but the mode is unchanged, so the pull after that asks for page 4. It costs a round trip each time and shows the user a refresh spinner for nothing. Even with an exact multiple, such as 40 users, the empty page 3 is unavoidable, but it should then be the last request rather than one of an endless series.

The fix rests on the page size the activity already chooses. If the server returns fewer users than were asked for, there is nothing after this page. So hasMore becomes users.size() >= PAGE_SIZE. I name the literal 20 as PAGE_SIZE so that the request and the end-of-list test cannot drift apart, and loadData passes PAGE_SIZE in both of its branches. With that, the 25-user case gives hasMore true after page 1 and false after page 2, and no page 3 request is ever made. For 40 users, page 2 is full and page 3 returns 0. hasMore then turns false, the same as today, but from then on it sticks. A success with a null user list still leaves hasMore as it was, as now.

A flag alone changes nothing visible, so the list mode has to follow it. A small helper sets Mode.PULL_FROM_END while hasMore is true and Mode.DISABLED otherwise. onLoadComplete calls it on the success path, right after listView.onRefreshComplete(), so the mode changes only once the refresh has ended. I leave the failure path alone. A failed page tells us nothing about whether more exist, and switching the list off there would strand a user on a flaky connection. Mode.DISABLED comes from the same PullToRefreshBase.Mode enum that is already imported.

I considered only hiding the gesture and leaving requestOrigins alone. A pull that is already in flight, or any other path that calls requestOrigins for page pageIndex + 1, could still reach the network, though. So requestOrigins also refuses a page above 1 while hasMore is false. It ends the refresh and returns false without starting a task. Page 1 is always allowed, because it is how the list starts over. Both the reload button and the refresh listener ask for page 1 with isOnRefresh true. A full first page then re-arms the mode through the same helper. hasMore starts out false as a plain field, so the guard must not block the very first load, and restricting it to pages above 1 covers that. The guard sits before the network check, so an offline user pulling past the end sees the refresh end rather than an error toast for a request that would not have been made anyway.

The return value of requestOrigins used to mean only "offline, nothing started". Now it also covers "past the end, nothing started". Callers that act on false probably treat it as "no task running", which is still accurate. I call onRefreshComplete inside the guard myself so the spinner cannot hang even if a caller does nothing with the result. A second onRefreshComplete on a list that is not refreshing is probably a no-op in this widget, but that still has to be checked.

One edge case follows from disabling the mode when the first page is empty. An empty note leaves the list in Mode.DISABLED with the empty icon showing. That is arguably better than today, where a pull on an empty list asks for page 2 of nothing. The reload button still offers a way back to page 1.

Several comments go stale and have to be corrected. The class header says pages are of 20 and that hasMore records whether the last page returned any user. The comment in onLoadComplete spells out "20 users give true and 0 give false". The loadData comment mentions 20 users per page. The initViews comment says pull-to-refresh is armed only at the end of the list, and it should now say that a short page disarms it. The requestOrigins javadoc needs the new false case.

A test should pin down three things. A first page of 20 followed by a page of 5 leaves hasMore false and the mode DISABLED. A later requestOrigins(false, 3, false) returns false and starts no task. A following requestOrigins(true, 1, false) that yields 20 users restores PULL_FROM_END. A failed later page should leave the mode exactly as it was before the request.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for one note, fetched with FireConnector.getArticleLikeUserList for
  * the category and note ids passed in the intent, with a follow count in the header. Requests go
  * through ProgressTask with a ValueHolder of code 2 whose state is the page number. loadData
- * fetches pages of 20, and onLoadComplete merges them into items, the list behind FireUserAdapter,
- * while onLoadProgress does nothing. Page 1 replaces items, later pages append, and hasMore
- * records whether the last page returned any user. initViews must run before requestOrigins,
+ * fetches pages of PAGE_SIZE (20), and onLoadComplete merges them into items, the list behind
+ * FireUserAdapter, while onLoadProgress does nothing. Page 1 replaces items, later pages append,
+ * and hasMore records whether the last page was full; pull-from-end is offered only while it is,
+ * and requestOrigins refuses pages past the end. initViews must run before requestOrigins,
  * because requestOrigins uses the empty view that initViews creates.
  */
 package cn.ralvonex.android.ui;
@@ -70,6 +71,13 @@
     private SplashSettings accountInfo;
     private List<Entity> items = new ArrayList<Entity>();
     PullToRefreshListView listView;
+    /**
+     * Users requested per page; a page with fewer than this ends the list.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True while the last page arrived full, so another page may exist.
+     */
     boolean hasMore;
     int pageIndex = 1;
 
@@ -157,7 +165,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.myfavorite_listView_nets);
         listView.getRefreshableView().setDivider(null);
-        // Pull-to-refresh is armed only at the end of the list.
+        // Pull-to-refresh starts armed only at the end of the list; updateLoadMoreMode disarms it
+        // once a short page has arrived and re-arms it when a full page 1 comes back.
         listView.setMode(Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new OriginListRefreshListener(this));
         adapter = new FireUserAdapter(OriginListActivity.this, items);
@@ -175,11 +184,17 @@
     }
 
     /**
-     * When offline, shows the error state and a toast, starts no task and returns false. Otherwise
-     * it clears the error, starts a code-2 task for the given page (with the loading message when
-     * reportProgress is set) and returns true.
+     * For a page after the first while hasMore is false, ends the refresh, starts no task and
+     * returns false. When offline, shows the error state and a toast, starts no task and returns
+     * false. Otherwise it clears the error, starts a code-2 task for the given page (with the
+     * loading message when reportProgress is set) and returns true.
      */
     boolean requestOrigins(boolean isOnRefresh, int pageIndex, boolean reportProgress) {
+        if (pageIndex > 1 && !hasMore) {
+            // The last page was short, so there is nothing beyond it to fetch.
+            listView.onRefreshComplete();
+            return false;
+        }
         if (!UiHelper.isNetworkAvailable(this)) {
             emptyViewHelper.showError(true);
             UiHelper.showToastResId(this, R.string.networkerror);
@@ -214,16 +229,16 @@
         Object clientObject = null;
         if (tag != null) {
             ValueHolder holder = (ValueHolder) tag;
-            // Only code 2 fetches anything: page holder.getState() with 20 users per page. Any
-            // other code returns null.
+            // Only code 2 fetches anything: page holder.getState() with PAGE_SIZE users per page.
+            // Any other code returns null.
             switch (holder.getCode()) {
             case 2:
                 if (holder.getState() == 1) {
                     clientObject = FireConnector.getArticleLikeUserList(this, categoryId, noteId, 1,
-                            20);
+                            PAGE_SIZE);
                 } else {
                     clientObject = FireConnector.getArticleLikeUserList(this, categoryId, noteId, holder.getState(),
-                            20);
+                            PAGE_SIZE);
                 }
                 
                 break;
@@ -252,9 +267,9 @@
                     items.clear();
                 }
                 if (users != null) {
-                    // hasMore is true when this page returned at least one user: 20 users give
-                    // true and 0 give false. A null user list leaves hasMore unchanged.
-                    hasMore = users.size() <= 0 ? false : true;
+                    // hasMore is true only when this page came back full: 20 users give true,
+                    // 5 or 0 give false. A null user list leaves hasMore unchanged.
+                    hasMore = users.size() >= PAGE_SIZE;
                 }
                 // An empty page adds nothing and leaves the adapter and the label as they were.
                 if (users != null && users.size() > 0) {
@@ -269,6 +284,7 @@
                     emptyViewHelper.showEmptyIcon();
                 }
                 listView.onRefreshComplete();
+                updateLoadMoreMode();
             } else {
 
                 // A failure with an empty list shows the empty icon and ends the refresh; with
@@ -321,4 +337,15 @@
     	
     	return str;
     }
+
+    /**
+     * Arms pull-from-end only while another page may exist; after a short page the list offers
+     * no further load until page 1 is fetched again.
+     */
+    private void updateLoadMoreMode() {
+        if (listView == null) {
+            return;
+        }
+        listView.setMode(hasMore ? Mode.PULL_FROM_END : Mode.DISABLED);
+    }
 }
